Sender address cards do not handle incomplete addresses well. When a saved address has no neighborhood or zip code, or only whitespace in those fields, the card still draws both labels over empty lines. A blank street line leaves an empty space next to the icon. A missing value inside a pair shows as nothing, so it is unclear whether data is missing or the layout broke.

Wanted behaviour: a label/value row whose two values are both missing does not appear at all. A single missing value, or a missing street text, shows a dash. Everything else looks exactly as it does today.

Each sender card is built in `SenderInfoContent`. It lays out `IconLabelRow` for the street text and then two `LabeledValuePair` calls: province beside city, then neighborhood beside zip code. `LabeledValuePair` always builds a row node with two weighted `LabeledValue` columns. `LabeledValue` always draws the label and then hands its `str2` value straight to `K3_2.b`. `IconLabelRow` likewise passes `address.address` directly as `addressText`. None of these steps looks at the value itself.

So an address with an empty neighborhood and zip code still produces a full row. Both labels are drawn, each over a line with no visible text, and the 24 spacing of the card column is spent on it. If one of those fields is null rather than empty, the text call probably receives null. That is at best an empty line, and depending on how `K3_2.b` treats its text argument it may be worse. The same applies to the street line.

What I want is two rules. A pair whose two values carry no visible text is left out. Any single value without visible text, including the street line, is drawn as a dash, so the card reads as "not provided" rather than "broken".

I define "visible text" in one small helper, `hasValue`. It is false for null and for strings whose `trim()` is empty. A second helper, `displayValue`, returns the value unchanged when `hasValue` holds and the dash constant otherwise. I write the dash as the escape `"\u2014"` in a private constant, so the source stays plain ASCII like the rest of the file. Keeping both rules behind these helpers means `IconLabelRow`, `LabeledValue` and `LabeledValuePair` agree exactly on what counts as missing.

The hiding decision belongs inside `LabeledValuePair`, not in `SenderInfoContent`. I could wrap each of the two calls in `SenderInfoContent` in its own conditional group instead, and the code there suggests that shape. But `LabeledValuePair` has its own restart path through `StringPairTask`, which calls it again with the same four strings. If the check lived in the parent, a restart of the pair alone would still draw the row. Inside the pair, the decision is made from the same `str3` and `str4` whose change flags are already folded into `i3`. Skipping stays correct: if both values are reported unchanged and the body is skipped, the earlier decision is still valid.

Structurally, the row emission in `LabeledValuePair` moves inside a replace group, in the same form `SenderItemsList` uses around its `if (iterable != null)`. `composer.Y` opens the group before the test. The whole row sits inside the `if`: measure policy, node creation, hash write, the two `LabeledValue` columns and the closing `composer.p(true)` for the node. A `composer.p(false)` after the `if` closes the group on both paths. This keeps the slot table consistent when a value later appears and the row has to come back. The row body is otherwise untouched: same 12 spacing, same 0.5 weights, same flag shifts into the two `LabeledValue` calls.

For the single-value case I chose a dash over giving the remaining column the full width. Cards in the list share the two-column grid, and keeping both labels in place keeps province and city, or neighborhood and zip code, aligned from card to card. Collapsing one column would also drop a label, which hides what is missing instead of showing it.

In `LabeledValue` only the value text, `str2`, goes through `displayValue`. The label `str` comes from string resources and is never blank in practice, so it is left alone. The change flags forwarded to `K3_2.b` need no adjustment, because `displayValue` is a pure function of `str2`. If `str2` is reported unchanged, the text actually passed is the same as before: either the same string or the same constant. The restart lambda `TextPairLambda` still receives the raw `str2`, so a restart derives the dash again rather than storing it. `IconLabelRow` gets the same treatment for `addressText`. Its line-count state and alignment logic keep working, since a dash is a single line and the row then centres as it does for any one-line text.

Take an address with `provinceName` "North", `cityName` "   ", `neighborhood` "" and `zipCode` null. Today the card draws the street row and then two full rows. The first has "North" on the left and an empty line under the city label. The second has two empty lines, or a null handed to the text call for the zip code. With the new code, the first pair has `hasValue("North")` true, so the row is emitted. The city column shows the dash because `"   ".trim()` is empty. For the second pair, `hasValue("")` and `hasValue(null)` are both false, so nothing is emitted for it. The card ends after the first pair, with one fewer 24 gap.

A complete address with "North", "Center", "Old Town" and "12345" behaves exactly as today. Both `hasValue` checks pass in each pair, and `displayValue` returns every string unchanged.

Callers keep their signatures and results. `StringPairTask` still calls `LabeledValuePair` with the same arguments. `RequestLambda`, `ConfigLambda` and `TextPairLambda` still call their composables unchanged. `SenderItemsList` still hands each address to `SenderInfoContent` with 48, and all defaults stay as they are. The only visible difference is for addresses with missing fields, which is the point. The comments that describe the card as always having two label/value rows need to say "up to two" and mention the dash. The file header, the `SenderInfoContent` doc and the inline comment before the pairs all make that claim.

A UI test should pin down four things. A card for a complete address has the same text nodes as before. A pair with both values empty, with both null, or with one of each draws no label texts. A pair with one whitespace-only value shows the dash in that column and the other value untouched. A blank street text shows the dash beside the icon. A recomposition test should also flip a zip code and neighborhood from empty to filled and back, and check that the row appears and disappears without a slot mismatch.

@@ -3,8 +3,10 @@
  * columns inside it, a list of such cards, a title, an icon-and-label action row and an animated
  * sheet that wraps them, plus two modifier helpers and an instant-to-text formatter.
  * SenderItemsList walks senderInfoState.addresses and hands each Address to SenderInfoContent,
- * which lays out IconLabelRow and two LabeledValuePair rows, each pair splitting into two
- * LabeledValue columns. Every composable follows the same order: fold its own change flags into
+ * which lays out IconLabelRow and up to two LabeledValuePair rows, each pair splitting into two
+ * LabeledValue columns. A pair whose two values are both missing is left out, and a single
+ * missing value, or a missing address line, is drawn as a dash so incomplete addresses still read
+ * cleanly. Every composable follows the same order: fold its own change flags into
  * the caller's int, skip the body when the composer allows it, otherwise resolve defaults, build
  * one layout node and its children, and finally store a restart lambda with the resolved
  * arguments.
@@ -60,9 +62,30 @@
  */
 public abstract class SenderInfoUiKt {
     /**
+     * Text drawn in place of an address field that is null or holds only whitespace.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Tells whether value holds at least one character that is not whitespace; null and blank
+     * strings count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged when it has visible text, otherwise MISSING_VALUE; the result only
+     * depends on value, so an unchanged value always gives the same text.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    /**
      * Draws one address card: a 24-spaced column whose background uses cardShape2 and colour j,
-     * padded by 24 and 32 and clickable through onClick, holding the address row and two
-     * label/value rows.
+     * padded by 24 and 32 and clickable through onClick, holding the address row and up to two
+     * label/value rows; a row whose two values are both missing is not drawn.
      */
     public static final void SenderInfoContent(Address address, W0.r_2 modifier, z0.e_2 cardShape, long j,
             Xf.a_2 dismissCallback, K0.n_2 composer, int i) {
@@ -140,7 +163,8 @@
             // Each pair passes two label strings from resources followed by two values;
             // LabeledValuePair puts the first label over the first value on the left and the
             // second label over the second value on the right, so province and city sit side by
-            // side, then neighborhood and zip code.
+            // side, then neighborhood and zip code. A pair whose two values are both null or
+            // blank draws nothing, and a single missing value shows as a dash.
             LabeledValuePair(24576, composer, fill, th.c_2.e0(2131821077, composer), th.c_2.e0(2131821075, composer),
                     address.provinceName, address.cityName);
             LabeledValuePair(24576, composer, fill, th.c_2.e0(2131821076, composer), th.c_2.e0(2131821078, composer),
@@ -158,7 +182,8 @@
 
     /**
      * Draws an icon followed by the address text in a row with 8 spacing; the text takes the
-     * remaining width and up to two lines with the defaults set below.
+     * remaining width and up to two lines with the defaults set below. An address text that is
+     * null or blank is drawn as a dash.
      */
     public static final void IconLabelRow(Address address, W0.r_2 modifier, androidx.compose.ui.graphics.painter.Painter alignment, String str, float f,
             long j, long j2, K1.w_2 textStyle, int i, int i2, long j3, K0.n_2 composer, int i3) {
@@ -246,7 +271,9 @@
             // up.
             int i9 = i7 >> 6;
             M0_2.a(alignment2, str2, iconModifier, j, composer, i9 & 0x1c7e, 0);
-            String addressText = address.address;
+            // A null or blank address line shows as a dash instead of leaving the space beside the
+            // icon empty.
+            String addressText = displayValue(address.address);
             if (!(1.0F > 0.0)) {
                 t0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -276,7 +303,8 @@
 
     /**
      * Draws a label over a value in a column with 6 spacing; both texts fill the width and are
-     * limited to one line.
+     * limited to one line. A value that is null or blank is drawn as a dash; the label is drawn
+     * as given.
      */
     public static final void LabeledValue(String str, String str2, W0.r_2 modifier, long j, K1.w_2 textStyle, int i,
             long j2, long j3, K1.w_2 textStyle2, int i2, long j4, K0.n_2 composer, int i3) {
@@ -335,7 +363,9 @@
             int i9 = i6 >> 12;
             K3_2.b(str, fill, j2, j, textStyle3, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                     i6 & 0xe | 0x30 | i9 & 0x380 | i6 & 0x1c00 | i6 << 3 & 0x70000, i7 & 0x1c00, 122832);
-            K3_2.b(str2, fill, j4, j3, textStyle3, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
+            // The value goes through displayValue, which depends on str2 alone, so str2's change
+            // flag still describes the text passed here.
+            K3_2.b(displayValue(str2), fill, j4, j3, textStyle3, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                     i9 & 0x1c00 | (i6 >> 3 & 0xe | 0x1b0) | i6 >> 9 & 0x70000, i6 >> 18 & 0x1c00, 122832);
             composer.p(true);
             textStyle4 = textStyle3;
@@ -352,7 +382,8 @@
 
     /**
      * Lays out two LabeledValue columns side by side in a row with 12 spacing: str over str3 on
-     * the left, str2 over str4 on the right.
+     * the left, str2 over str4 on the right. When str3 and str4 are both null or blank the row is
+     * not drawn at all; when only one of them is, that column shows a dash.
      */
     public static final void LabeledValuePair(int i, K0.n_2 composer, W0.r_2 modifier, String str, String str2,
             String str3, String str4) {
@@ -364,45 +395,54 @@
         if ((i3 & 0x2493) == 9362 && composer.C()) {
             composer.S();
         } else {
-            RowMeasurePolicy rowPolicy = l0_2.a(s0.k_2.g(12), W0.c_2.j0, composer, 54);
-            int hash = composer.P_3;
-            CompositionLocalMap localMap = composer.m();
-            W0.r_2 materialized = W0.a_2.c(composer, modifier);
-            v1.k_2.a0.getClass();
-            v1.i factory = v1.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            K0.b_2.z(composer, v1.j_2.f, rowPolicy);
-            K0.b_2.z(composer, v1.j_2.e, localMap);
-            v1.h_2 setHash = v1.j_2.g;
-            if (composer.O || !Yf.j_2.a(composer.M(), hash)) {
-                e3.h_2.o(hash, composer, hash, setHash);
-            }
-            K0.b_2.z(composer, v1.j_2.d, materialized);
-            if (!(0.5F > 0.0)) {
-                t0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Both halves get weight 0.5 with fill, so the two columns split the row's width
-            // equally after the 12 spacing.
-            LayoutWeightElement element = new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
-            // i5 = i3 >> 3 lines up the flags: str stays in slot 0 and str3 moves from slot 2 to
-            // slot 1, which the mask 0x70 keeps; for example str3 reported changed gives 256, and
-            // 256 >> 3 = 32 lands in LabeledValue's str2 slot.
-            int i5 = i3 >> 3;
-            LabeledValue(str, str3, W0.r_2.wrap(element), 0L, null, 0, 0L, 0L, null, 0, 0L, composer, i3 & 0xe | i5 & 0x70);
-            if (!(0.5F > 0.0)) {
-                t0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // For the right column, i5 & 0xe brings str2 down to slot 0 and i3 >> 6 & 0x70 brings
-            // str4 to slot 1; str4 reported changed gives 2048 >> 6 = 32, which makes LabeledValue
-            // skip its own composer.g(str2) check.
-            LabeledValue(str2, str4, W0.r_2.wrap(new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true)), 0L,
-                    null, 0, 0L, 0L, null, 0, 0L, composer, i5 & 0xe | i3 >> 6 & 0x70);
-            composer.p(true);
+            // The row is drawn only when at least one of the two values has visible text; the
+            // decision rests on str3 and str4, whose flags are already in i3, so a skipped pass
+            // keeps the earlier outcome. The group is opened before the test and closed after it
+            // on both paths, as SenderItemsList does around its address list.
+            boolean showRow = hasValue(str3) || hasValue(str4);
+            composer.Y(-1312492101);
+            if (showRow) {
+                RowMeasurePolicy rowPolicy = l0_2.a(s0.k_2.g(12), W0.c_2.j0, composer, 54);
+                int hash = composer.P_3;
+                CompositionLocalMap localMap = composer.m();
+                W0.r_2 materialized = W0.a_2.c(composer, modifier);
+                v1.k_2.a0.getClass();
+                v1.i factory = v1.j_2.b;
+                composer.c0();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.m0();
+                }
+                K0.b_2.z(composer, v1.j_2.f, rowPolicy);
+                K0.b_2.z(composer, v1.j_2.e, localMap);
+                v1.h_2 setHash = v1.j_2.g;
+                if (composer.O || !Yf.j_2.a(composer.M(), hash)) {
+                    e3.h_2.o(hash, composer, hash, setHash);
+                }
+                K0.b_2.z(composer, v1.j_2.d, materialized);
+                if (!(0.5F > 0.0)) {
+                    t0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // Both halves get weight 0.5 with fill, so the two columns split the row's width
+                // equally after the 12 spacing, even when one of them only shows a dash.
+                LayoutWeightElement element = new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true);
+                // i5 = i3 >> 3 lines up the flags: str stays in slot 0 and str3 moves from slot 2
+                // to slot 1, which the mask 0x70 keeps; for example str3 reported changed gives
+                // 256, and 256 >> 3 = 32 lands in LabeledValue's str2 slot.
+                int i5 = i3 >> 3;
+                LabeledValue(str, str3, W0.r_2.wrap(element), 0L, null, 0, 0L, 0L, null, 0, 0L, composer, i3 & 0xe | i5 & 0x70);
+                if (!(0.5F > 0.0)) {
+                    t0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // For the right column, i5 & 0xe brings str2 down to slot 0 and i3 >> 6 & 0x70
+                // brings str4 to slot 1; str4 reported changed gives 2048 >> 6 = 32, which makes
+                // LabeledValue skip its own composer.g(str2) check.
+                LabeledValue(str2, str4, W0.r_2.wrap(new LayoutWeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true)), 0L,
+                        null, 0, 0L, 0L, null, 0, 0L, composer, i5 & 0xe | i3 >> 6 & 0x70);
+                composer.p(true);
+            }
+            composer.p(false);
         }
         p0_2 scope = composer.t();
         if (scope != null) {
